When the player reports a loading state, the loading overlay appears immediately, however briefly the loading lasts. On a connection that stalls for a fraction of a second at a time, the overlay flashes over the picture, which is more distracting than the stall.

Screens should be able to choose how long a player-reported loading state must last before the overlay appears. If loading ends within that time, nothing should be shown and no loading state reported to the host. Screens that choose nothing must keep today's immediate behaviour, and calling show directly must always act at once.

The overlay is driven by player state codes. In `update`, codes 105, 207 and 208 all end in a direct call to `show()`, and `show()` begins with `setVisibility(VISIBLE)`. Nothing sits between the code arriving and the overlay covering the picture, so a stall of a tenth of a second is treated exactly like one of ten seconds.

Appearing is not the only effect. `show()` also reports state 72 to the attached host, as its own comment says. A brief stall therefore produces a flash on screen and a loading report to the host. A useful delay has to hold back both together, which means postponing the whole call to `show()` and not just the visibility change inside it.

I want the wait to apply only to what the player reports. `show()` is public, and a caller that invokes it is asking for the overlay now, so putting the delay inside it would change what such callers get. Instead, the loading codes in `update` go through a private `requestShow()`, which decides between showing at once and waiting. The delay itself is a plain setter, `setShowDelay`, whose field starts at 0. With 0, or anything negative, `requestShow()` calls `show()` straight away, so screens that never touch the setter see today's behaviour.

Reading the delay from a layout attribute would be the other natural route, since `clickToHide` already comes from a styleable. That needs a new attribute declared in the resources, and it would only help overlays built through the constructor that reads them. A setter works however the view is constructed and keeps the feature in one class.

Take a delay of 300 and a hidden overlay. Code 105 arrives, and 120 milliseconds later a code arrives that leads to `hide()`. Under the present lines the overlay becomes visible at 0, state 72 goes to the host, and the overlay disappears at 120. Under the new lines, 105 only starts the wait, `hide()` cancels it at 120, and neither the overlay nor the report ever happens. If no such code comes, `delayedShow` runs at about 300 and calls the ordinary `show()`, so a real stall still ends with the overlay up and the state reported, just later.

Several loading codes can arrive in one stall. Suppose 105 comes at 0 and 207 at 200, again with a delay of 300. If each code restarted the wait, the overlay would come up at 500, and a player repeating such codes could postpone it indefinitely. The `showPending` flag prevents that: once a wait is running, `requestShow()` leaves it alone, and the overlay appears 300 milliseconds after the first code. When the overlay is already up there is nothing to delay, so the request goes directly to `show()` and the host gets its report as it does now.

Every other way of settling the question has to end the wait. A direct `show()` cancels it, otherwise the host would receive a second report when the timer fires. `hide()` cancels it, otherwise the overlay would pop up over a picture that is already running. The hide that `setPlayer` performs when `isPlaying()` is true is covered by the same line, with no special handling there.

Attaching a different host needs its own step. If a wait began under one host and `setPlayer` then hands over another that is not playing yet, `hide()` is not called, and the timer would later report loading to a host that never had that stall. So I cancel the wait when a previous host exists and differs from the new one. I keep the wait when there was no previous host, or when the same one is set again, because then the loading state still probably belongs to the player being attached.

Leaving the window is the subtler case. A callback left in the queue would keep the view and its host reachable and could report state 72 for a screen that is gone, so `onDetachedFromWindow` removes it. Forgetting the request entirely would be wrong too: a shared overlay is probably moved between containers at times, for example when entering full screen, and loading may well still be going on when it lands. I therefore keep `showPending` set across the detach and start the wait afresh in `onAttachedToWindow`. The cost is that such a move can lengthen the wait by up to one full delay, which I accept in exchange for not losing the overlay.

The same path covers a request made before the view is attached. `startPendingShow()` first removes any queued callback and then posts it, so a callback queued early and the restart on attachment cannot both fire. One consequence for screens that opt in is that the wait is only certain to finish while the view is in a window. With the delay at 0, the direct call to `show()` does not depend on attachment at all.

Changing the delay during a wait does not reschedule it; the new value counts from the next time a wait starts. Rescheduling would need the start time to be remembered, for little gain, since I expect screens to set this once during setup. I say so in the setter's comment, so nobody relies on an immediate effect. The description at the top of the file also gains a line, because `update` no longer always leads to an immediate show.

Tests should pin down the default first: with no delay set, code 105 makes the overlay visible within the call and reports 72 once. With a delay of 300, they should check that nothing happens before the time is up, that `hide()` in between suppresses both effects, that a second loading code does not extend the wait, and that a direct `show()` yields a single report. A last pair should cover switching hosts during a wait, where the new host hears nothing, and detaching and reattaching, where the overlay still appears after a fresh wait.

@@ -3,6 +3,7 @@
  * attaches a MediaPlayerHost and hides the overlay if playback is already running. update, driven
  * by an Observable, maps a state code carried in a Bundle to show or hide. show also reports a
  * state back to the host, and a tap while offline reports another state and hides the overlay.
+ * setShowDelay can hold back a show that update asks for, so that short waits never flash it.
  */
 package com.m4399.renvania.player.shared;
 
@@ -33,6 +34,23 @@
      */
     private boolean clickToHide;
     protected MediaPlayerHost controller;
+    /**
+     * How long, in milliseconds, a loading state received by update must last before the overlay
+     * appears. 0 shows it at once.
+     */
+    private long showDelay;
+    /**
+     * Whether a delayed show is waiting. It stays set while the view is off its window, so that
+     * the wait can start again once the view is back.
+     */
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            show();
+        }
+    };
 
     public SharedLoadingView(@NonNull Context context) {
         super(context);
@@ -57,7 +75,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets how long a loading state reported by the player must last before the overlay appears.
+     * Calling show directly is never delayed. A wait that is already running keeps its old length.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less to show the overlay at once
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
     public void show() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
         if (controller != null) {
             // Besides showing the overlay, this reports state 72 to the host, so nothing is
@@ -67,6 +96,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         setVisibility(GONE);
     }
 
@@ -88,6 +118,10 @@
     public void setPlayer(MediaPlayerHost controller) {
         // Expects a non-null host, since isPlaying is called on it right away. Hiding here keeps
         // the overlay off when it is attached to a player that is already running.
+        if (this.controller != null && this.controller != controller) {
+            // A wait begun under another host must not end in a report to this one.
+            cancelPendingShow();
+        }
         this.controller = controller;
         if (controller.isPlaying()) {
             hide();
@@ -111,11 +145,46 @@
             case 105:
             case 207:
             case 208:
-                show();
+                requestShow();
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestShow() {
+        if (showDelay <= 0 || isShowing()) {
+            show();
+        } else if (!showPending) {
+            // Further loading states during the wait do not extend it.
+            showPending = true;
+            startPendingShow();
+        }
+    }
+
+    private void startPendingShow() {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, showDelay);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(delayedShow);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            startPendingShow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. showPending is kept for a view that is moved elsewhere.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
     }
 
     @Override
